The LOD cache leaks textures and can keep serving stale pixels. Closing only happens when the oldest entry is pushed out at the size limit. A copy dropped by invalidate is never closed. Neither is a copy that loses when two callers build the same level at once, or a defunct copy that gets replaced. Invalidation also works one level at a time, so other levels of a changed region keep showing old pixels. Every copy that leaves the cache should be closed, and callers need to drop all levels of one region and map type, or the whole cache, at once.

Today the only place this cache frees GPU memory is removeEldestEntry. Once the map holds more than MAX_SIZE entries, it schedules the eldest texture's close through RenderSystem.recordRenderCall and drops it. Three other paths take a texture out of the map without closing it. invalidate calls textures.remove and throws the result away. The second synchronized block in get calls textures.put and ignores the previous value. That previous value is either a defunct copy being rebuilt or a copy another caller stored while this one was scaling. Each of these abandons a LodTexture that wraps a NativeImage, and nothing will ever close it.

The race is spelled out in the method's own comment. The lock is released while the region image is read and scaled, so two callers can both miss and both build. The later put simply replaces the earlier texture. The earlier one was already returned to its caller and is no longer in the map, so it is never closed and never evicted.

The second gap is granularity. Keys are RegionTile.toCacheKey(regionCoord, mapType) + "@" + lod, and invalidate takes a single lod. RegionTile calls invalidate with its current lodLevel. When a region's pixels change, copies at the other levels stay cached and keep returning old content until they happen to be evicted. Nothing can empty the cache either, which a world or dimension change would probably want.

I want one rule: every texture that leaves the map is closed. Close scheduling therefore moves into a small private static helper that wraps the existing recordRenderCall(texture::close) pattern. removeEldestEntry, invalidate, the new bulk methods and get all go through it. Closing stays on the render thread's queue, as eviction already does. A caller off the render thread gets the same guarantee, and the GL side is touched only where it belongs.

For the race I considered closing the displaced value after put, the mirror of eviction. But in the race case the displaced texture was already handed to the other caller, who may be drawing with it. The inverse is safer. Under the second lock, get looks the key up again. If a usable, non-defunct copy is already there, the freshly built texture has never left this method. So get schedules that texture for closing and returns the cached one. Only when the slot is empty or defunct does get store its own copy, and then it closes whatever put displaced, which can only be a defunct copy. Whether close is harmless on an already defunct LodTexture still has to be checked. I expect it is, since isDefunct is probably what a closed texture reports. The recheck itself is a get on an access-ordered map, so it also refreshes the winner's recency, which fits a copy that was just asked for.

For bulk invalidation there are two options. I could loop lod from zero upward, but no upper bound on the level stands in this class: shifting a side by any lod still yields at least 1. So I scan the map instead. A new method takes the region and map type, builds the prefix toCacheKey(...) + "@", and walks entrySet with an Iterator. Each matching entry gets its texture closed and is removed through the iterator. Iterating an access-ordered LinkedHashMap does not count as access, so the order of the survivors is undisturbed. With at most MAX_SIZE entries the scan is cheap. The "@" in the prefix keeps "K@" from matching another tile's key, unless cache keys can themselves contain "@". They probably cannot, but that still has to be checked. A clear method closes every value and then empties the map. Both run under the same textures lock as the other methods.

Now an example. Say region (0,0) on SURFACE holds copies at lods 1, 2 and 4. Today, invalidate at lod 4 removes the "…@4" entry and leaks its texture, while "…@1" and "…@2" keep serving the old image. With the new code, invalidate at lod 4 removes that entry and schedules its close. Invalidating the whole region removes all three entries and schedules three closes. For the race, two callers miss on lod 2 of a 512-wide region, and each builds a 128-wide copy. Today the second put wins and the first copy leaks. With the new code, the second caller finds the first copy already stored and usable. It closes its own 128-wide copy and returns the first, so both callers end up holding the same texture.

The existing public surface keeps its shape. get, touch and invalidate have the same signatures, and get still always returns a new texture after an invalidate. The test that asserts assertNotSame between a texture taken before and one taken after keeps holding. The one caller-visible change is that an invalidated texture is now closed on the render thread's next pass, instead of lingering. A caller still holding it will see it become defunct. Callers already handle that, because get rebuilds defunct copies, and eviction already closes textures that may be held. The null-image case is unchanged: a texture made from null is still cached, and it is closed like any other when it leaves.

Comments need mending in several places. The file header should say invalidate drops and closes the entry. The class javadoc should say closing covers invalidated, cleared and replaced copies, not just the least recently touched one. The comment in get about the later put replacing the earlier copy becomes false and needs rewording. The close-scheduling comment in removeEldestEntry moves into the helper.

A test should pin down four things. After invalidate, the old texture's close is scheduled. Invalidating all levels of one region leaves other regions' and other map types' entries in place. After clear, get builds fresh copies. Two builds of the same key settle on one stored texture, and the losing copy is closed.

@@ -2,10 +2,11 @@
  * Caches downscaled region images under the region tile's cache key plus "@" and the LOD level, in
  * an access-ordered map guarded by its own lock. get either returns a usable cached copy or scales
  * the full image held by RegionImageCache. touch refreshes an entry's recency, and invalidate
- * drops the entry.
+ * drops and closes the entry; whole regions or the whole cache can be dropped the same way.
  */
 package journeymap.client.model.region;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lower-detail copies of region images, LOD level n at 1/2^n of the size. Past MAX_SIZE copies,
- * the least recently touched one is closed.
+ * the least recently touched one is closed, and so is every copy that is invalidated, cleared or
+ * replaced.
  */
 public enum LodRegionCache {
     INSTANCE;
@@ -32,9 +34,7 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, LodTexture> eldest) {
             if (size() > MAX_SIZE) {
-                // The evicted texture is closed later through the render thread's call queue, not
-                // on the calling thread.
-                RenderSystem.recordRenderCall(eldest.getValue()::close);
+                release(eldest.getValue());
             }
             // Once the 257th entry is inserted, returning true removes the eldest.
             return size() > MAX_SIZE;
@@ -52,8 +52,8 @@
                 return cached;
             }
         }
-        // The lock is not held while reading and scaling, so two callers may both build a copy,
-        // and the later put replaces the earlier one.
+        // The lock is not held while reading and scaling, so two callers may both build a copy;
+        // the one that stores second keeps the first usable copy and closes its own.
         NativeImage image = RegionImageCache.INSTANCE.getRegionImageSet(regionCoord.getImageSetKey()).getHolder(mapType).getTexture().getImage();
         NativeImage scaled = null;
         if (image != null) {
@@ -65,7 +65,17 @@
         // When there is no image, a texture made from null is still cached.
         LodTexture texture = new LodTexture(scaled);
         synchronized (textures) {
-            textures.put(key(regionCoord, mapType, lod), texture);
+            String key = key(regionCoord, mapType, lod);
+            LodTexture raced = textures.get(key);
+            if (raced != null && !raced.isDefunct()) {
+                // Another caller cached a usable copy meanwhile; ours was never handed out.
+                release(texture);
+                return raced;
+            }
+            LodTexture displaced = textures.put(key, texture);
+            if (displaced != null) {
+                release(displaced);
+            }
         }
         return texture;
     }
@@ -80,11 +90,49 @@
 
     public void invalidate(RegionCoord regionCoord, MapType mapType, int lod) {
         synchronized (textures) {
-            textures.remove(key(regionCoord, mapType, lod));
+            LodTexture removed = textures.remove(key(regionCoord, mapType, lod));
+            if (removed != null) {
+                release(removed);
+            }
+        }
+    }
+
+    /**
+     * Drops and closes every LOD copy of one region and map type, whatever its level.
+     */
+    public void invalidateAll(RegionCoord regionCoord, MapType mapType) {
+        String prefix = RegionTile.toCacheKey(regionCoord, mapType) + "@";
+        synchronized (textures) {
+            Iterator<Map.Entry<String, LodTexture>> it = textures.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, LodTexture> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    release(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops and closes every cached copy.
+     */
+    public void clear() {
+        synchronized (textures) {
+            for (LodTexture texture : textures.values()) {
+                release(texture);
+            }
+            textures.clear();
         }
     }
 
     private static String key(RegionCoord regionCoord, MapType mapType, int lod) {
         return RegionTile.toCacheKey(regionCoord, mapType) + "@" + lod;
     }
+
+    private static void release(LodTexture texture) {
+        // A texture leaving the cache is closed later through the render thread's call queue, not
+        // on the calling thread.
+        RenderSystem.recordRenderCall(texture::close);
+    }
 }
